The nailer's break effect fires on every block it breaks, dirt and stone included, even though the tooltip says the tool is meant for plank blocks and workstations. The effect should appear only when breaking a block the nailer is actually suited to. Durability use stays as it is.

Today the anonymous subclass's func_179218_a calls the base version, which costs the stack one point of durability. It then builds the dependencies map and calls EffectBreakProcedure.executeProcedure for whatever block was broken; the comment there says so outright ("Runs on every break, whatever the block"). The nailer's whole identity comes from func_150893_a, which returns 6.5f for its listed blocks and 1.0f for everything else. The effect, though, ignores that table, so breaking a block with no special meaning for the tool still triggers the effect.

The block table already defines which blocks count. So I reuse it rather than keep a second list. I'm adding a small protected helper on ItemToolCustom that reports whether func_150893_a gives more than 1.0f for the stack and state. The override wraps the procedure call in that check. Duplicating the 76 identity checks, or testing a handful of blocks inline, would drift as soon as someone adds a block to the table. With the helper, adding a block to func_150893_a automatically enables the effect for it too. I compare with > 1.0f instead of == 6.5f so that a later change to the speed value for some blocks keeps working.

The super call and its return value stay exactly where they are, so durability is still spent on every break and the method still returns what the base returned. Only the procedure becomes conditional. The map keys "world", "x", "y" and "z" do not change, so the procedure sees the same data when it runs. The coordinates are still read before the check; that costs nothing worth avoiding. The comments around the map need rewording because "every break" is no longer true.

For example, breaking a block whose state's block is Blocks.field_196662_n gives 6.5f from func_150893_a. The helper returns true and the procedure runs with that position, just as it does now. Breaking an unlisted block gives 1.0f. Today that still runs the procedure; afterwards it does not, but the stack is still damaged by 1. A test should break one listed and one unlisted block and check that the procedure fires only for the first while durability drops by 1 in both cases.

@@ -72,18 +72,20 @@
 						int x = pos.func_177958_n();
 						int y = pos.func_177956_o();
 						int z = pos.func_177952_p();
-						{
-							// A fresh map per break carries the world and the block's coordinates
-							// as boxed Integers under the keys "world", "x", "y" and "z"; the
-							// procedure gets nothing else, so renaming a key changes what it finds
-							// under that name.
+						// The effect only plays for blocks the nailer is efficient on; the stack
+						// damage above still applies to every break.
+						if (isNailerTarget(itemstack, blockstate)) {
+							// A fresh map per matching break carries the world and the block's
+							// coordinates as boxed Integers under the keys "world", "x", "y" and
+							// "z"; the procedure gets nothing else, so renaming a key changes what
+							// it finds under that name.
 							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 							dependencies.put("world", world);
 							dependencies.put("x", x);
 							dependencies.put("y", y);
 							dependencies.put("z", z);
-							// Runs on every break, whatever the block, and after the stack damage;
-							// for example, breaking at (10, 64, -3) passes x=10, y=64, z=-3.
+							// Runs after the stack damage; for example, breaking a listed block at
+							// (10, 64, -3) passes x=10, y=64, z=-3.
 							EffectBreakProcedure.executeProcedure(dependencies);
 						}
 						return retval;
@@ -265,6 +267,15 @@
 			// identity check before this line.
 			return 1.0f;
 		}
+
+		/**
+		 * True when func_150893_a gives more than the 1.0f fallback for this state, i.e. the block
+		 * is one of the listed ones. Used to limit the break effect to those blocks, so adding a
+		 * block to the table above also enables the effect for it.
+		 */
+		protected boolean isNailerTarget(ItemStack itemstack, BlockState blockstate) {
+			return func_150893_a(itemstack, blockstate) > 1.0f;
+		}
 		/**
 		 * Calls func_222118_a with 1 on the stack for any broken block. It passes a callback that
 		 * receives the entity and calls func_213361_c for the main hand, then returns true
